The common dialog can show at most two buttons, cancel on the left and confirm on the right. Some prompts need a third choice, such as "later" or "view details" between cancel and confirm. Today a caller must build a custom content view with its own buttons, which looks different and skips the dialog's click-then-dismiss handling. The dialog should accept an optional middle button with a string resource or plain text label and an optional listener. Like the confirm button, it should be able to keep the dialog open after a click. Existing one- and two-button dialogs must look and behave exactly as now.

The dialog builds its button row in code. When either `mNegative` or `mPositive` is set, it adds a horizontal 1px divider under the content, then a 48dp-high horizontal `LinearLayout`. The negative button goes in first. Then, if the positive label exists and the negative one exists too, a 1px vertical divider is placed before the positive button. Each button is a `TextView` created by `addButton` with width 0 and weight 1, so they share the row equally.

The Builder has fields for exactly those two buttons: `mNegative`/`mNegativeListener` and `mPositive`/`mPositiveListener`, plus `mPositiveAutoDismiss`. The class comment says so too: at most two buttons, cancel on the left, confirm on the right. A third choice has nowhere to go. A caller who needs one either drops to two buttons or passes a custom view through `setContentView`. That custom view sits above the divider and row, gets no equal-width layout or divider treatment, and bypasses the click wrapper in `addButton`, which runs the listener and then dismisses.

I want an optional neutral button between cancel and confirm. It uses the same two label types the other buttons accept: a boxed string resource id or a `String`, both resolved by `text()`. The order cancel, neutral, confirm keeps what existing dialogs have now, since the left and right buttons keep their places and only the middle is new.

The real structural issue is the divider rule. Today it is written as "before the positive button, if a negative button exists". With three optional buttons, that pairwise condition would turn into a small truth table: divider before neutral if negative exists, and divider before positive if negative or neutral exists. I'd rather state the rule once. A divider goes before any button that is not the first one in the row. The row itself knows whether it already has a child, so a helper `addDivider(LinearLayout)` can check `getChildCount() == 0` and return early. Otherwise it adds the same `#E5E5E5` 1px-wide, full-height view the code builds now. The negative button is always first if present, so it never needs a divider call. The neutral and positive branches each call `addDivider` just before `addButton`.

I considered keeping the inline `View v = new View(c)` block and copying it into the neutral branch with a widened condition. That works, but the two copies would drift. The child-count check also removes any chance of a leading divider when only the neutral or only the positive button is set. The helper takes its context from `parent.getContext()`, just as `addButton` does, so it needs nothing from `onCreateDialog`.

The outer condition that decides whether the button area exists must also include the neutral label. Otherwise a dialog with only a neutral button would show no row at all. The condition becomes negative, neutral or positive non-null. I also update the comment above it. It currently says a lone positive button fills the whole row, and now any lone button does. That was already true of a lone negative button under the weight layout.

Dismissal mirrors the positive button. `addButton` already takes an `autoDismiss` flag, and its click wrapper calls `dismissAllowingStateLoss()` when the listener is null or the flag is true. So the neutral button gets its own `mNeutralAutoDismiss`, defaulting to true, and I pass it through. A neutral button with a null listener therefore still closes the dialog, the same rule the Builder documents for the positive overload. The comment inside `addButton` names only the positive button as the one that can stay open, so it must mention the neutral button as well.

For the Builder I add `mNeutral` to the `Object` label fields and `mNeutralListener` to the listener fields. `mNeutralAutoDismiss = true` joins the boolean declaration, and the Javadoc over that line says the neutral button closes by default as well. The setters follow the existing pattern. There are `setNeutralButton(int, l)` and `setNeutralButton(String, l)`, plus three-argument variants taking `autoDismiss`. For the neutral button I provide both the int and the String form of the three-argument setter, so resource-id callers are not forced to resolve strings themselves. All of them route through a private `neutral(Object, l, autoDismiss)` helper. Like `positive`, it overwrites label, listener and flag together, so a two-argument call after a three-argument one resets the flag to true. That matches the comment on `positive`, and I note it on the new helper as well.

The neutral text color needs a choice. Negative uses `#666666` and positive uses the accent `#FF5722`. A middle option should read as neither dismissive nor primary, so I use `#333333`, the color the title already uses. That keeps the palette to colors the dialog already has.

Take an example on a 1080px-wide screen, where the window width comes to 864px (80%). Today a dialog with negative and positive labels gives the row three children: the cancel button, a 1px divider and the confirm button. The two buttons split the remaining 863px. Under the new lines, the same builder calls never touch the neutral branch. The negative button goes in first with no divider call, and `addDivider` sees one child before the positive button, so the row is again button, divider, button. Same children, same order, same colors.

Now set all three labels. The row gets five children: cancel, divider, neutral, divider, confirm. Two dividers take 2px and each button gets roughly 287px of the 864. If only the neutral and positive labels are set, `addDivider` is a no-op before the neutral button and adds one divider before the positive button. A positive-only dialog such as the one bound to `setPositiveButton(R.string.common_dialog_close, null)` still gets a single child filling the row, because `addDivider` returns at zero children.

Dismissal reporting needs no change. `onDismiss` fires the Builder's `CommonDialogListener` once, guarded by `mClosed`, whichever button or key closed the dialog. A neutral click that dismisses goes through `dismissAllowingStateLoss()` like the others, so it reaches that same path. Cancelability is still governed only by `mCloseAble`.

Compatibility: no existing method changes its signature or default. The `mBuilder` field and `Builder` class keep their names, so the subclass that fills `mBuilder` with `new Builder(null)...` is unaffected. The fragment tag and show path stay as they are. Callers that never call `setNeutralButton` leave `mNeutral` null, and every branch reduces to today's behavior. The header comment and the class Javadoc both describe a two-button row, so I update them to mention the optional middle button.

A test in the existing view-rules test should pin the row structure. With all three labels set, the button row should have five children with `TextView`s at indexes 0, 2 and 4, in cancel, neutral, confirm order. With negative and positive only, it should still have three children, the middle one a plain divider view. With neutral alone it should have one child. It should also check that clicking a neutral button built with `autoDismiss` false and a non-null listener runs the listener and leaves the dialog showing. Clicking one with a null listener should dismiss it and report `onDialogClose` exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds its dialog in code from a Builder's settings: optional title, message and custom view
- * stacked vertically, then a divider and a row of up to two equal-width buttons. Builder.show
+ * stacked vertically, then a divider and a row of up to three equal-width buttons. Builder.show
  * creates the fragment, hands it the Builder and shows it, so mBuilder is set before onCreate and
  * onCreateDialog read it. Button clicks run the caller's listener and then dismiss unless told not
  * to, and onDismiss reports the close once through the Builder's listener.
@@ -26,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * 通用对话框：标题、消息（或自定义内容）和最多两个按钮（取消在左，确定在右）。
+ * 通用对话框：标题、消息（或自定义内容）和最多三个按钮（取消在左，中性居中，确定在右）。
  * 按钮监听为 null 时只关闭；任何方式的关闭都会回调 CommonDialogListener.onDialogClose()。
  */
 public class CommonDialog extends DialogFragment {
@@ -101,25 +101,26 @@
             }
             root.addView(mBuilder.mContentView, new LinearLayout.LayoutParams(-1, -2));
         }
-        // The button area appears only when at least one label is set; a lone positive button then
-        // fills the whole row.
-        if (mBuilder.mNegative != null || mBuilder.mPositive != null) {
+        // The button area appears only when at least one label is set; the buttons share the row
+        // equally, so a lone button fills the whole row.
+        if (mBuilder.mNegative != null || mBuilder.mNeutral != null || mBuilder.mPositive != null) {
             View line = new View(c);
             line.setBackgroundColor(Color.parseColor("#E5E5E5"));
             root.addView(line, new LinearLayout.LayoutParams(-1, 1));
             LinearLayout buttons = new LinearLayout(c);
             root.addView(buttons, new LinearLayout.LayoutParams(-1, (int) (48 * dp)));
+            // Order is cancel, neutral, confirm from left to right; a 1px vertical divider goes
+            // before every button except the first one in the row.
             if (mBuilder.mNegative != null) {
                 addButton(buttons, mBuilder.mNegative, Color.parseColor("#666666"), mBuilder.mNegativeListener, true);
             }
+            if (mBuilder.mNeutral != null) {
+                addDivider(buttons);
+                addButton(buttons, mBuilder.mNeutral, Color.parseColor("#333333"), mBuilder.mNeutralListener,
+                        mBuilder.mNeutralAutoDismiss);
+            }
             if (mBuilder.mPositive != null) {
-                // The 1px vertical divider goes between the buttons only when both exist, with
-                // cancel on the left.
-                if (mBuilder.mNegative != null) {
-                    View v = new View(c);
-                    v.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    buttons.addView(v, new LinearLayout.LayoutParams(1, -1));
-                }
+                addDivider(buttons);
                 addButton(buttons, mBuilder.mPositive, Color.parseColor("#FF5722"), mBuilder.mPositiveListener,
                         mBuilder.mPositiveAutoDismiss);
             }
@@ -144,6 +145,14 @@
         tv.setTextSize(sp);
         tv.setTextColor(color);
         return tv;
+    }
+
+    private void addDivider(LinearLayout parent) {
+        // Only a button already in the row needs separating, so the first button gets no divider.
+        if (parent.getChildCount() == 0) return;
+        View v = new View(parent.getContext());
+        v.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        parent.addView(v, new LinearLayout.LayoutParams(1, -1));
     }
 
     private void addButton(LinearLayout parent, Object label, int color, final View.OnClickListener l,
@@ -155,8 +164,8 @@
             public void onClick(View v) {
                 if (l != null) l.onClick(v);
                 // The listener runs first, and dismissal follows when there is no listener or
-                // autoDismiss is true, so a positive button built with autoDismiss false stays
-                // open.
+                // autoDismiss is true, so a positive or neutral button built with autoDismiss false
+                // stays open.
                 if (l == null || autoDismiss) dismissAllowingStateLoss();
             }
         });
@@ -176,15 +185,15 @@
 
     public static class Builder {
         private final FragmentManager mFragmentManager;
-        private Object mTitle, mMessage, mNegative, mPositive;
+        private Object mTitle, mMessage, mNegative, mNeutral, mPositive;
         private int mMessageGravity = Gravity.START;
         private View mContentView;
-        private View.OnClickListener mNegativeListener, mPositiveListener;
+        private View.OnClickListener mNegativeListener, mNeutralListener, mPositiveListener;
         /**
-         * By default the positive button closes the dialog, messages are not linkified and the
-         * dialog can be cancelled.
+         * By default the neutral and positive buttons close the dialog, messages are not linkified
+         * and the dialog can be cancelled.
          */
-        private boolean mPositiveAutoDismiss = true, mAutoLink, mCloseAble = true;
+        private boolean mNeutralAutoDismiss = true, mPositiveAutoDismiss = true, mAutoLink, mCloseAble = true;
         private CommonDialogListener mListener;
 
         public Builder(FragmentManager fragmentManager) {
@@ -206,6 +215,21 @@
         public Builder setNegativeButton(int text, View.OnClickListener l) { return negative(text, l); }
 
         public Builder setNegativeButton(String text, View.OnClickListener l) { return negative(text, l); }
+
+        /** 中性按钮，显示在取消和确定之间 */
+        public Builder setNeutralButton(int text, View.OnClickListener l) { return neutral(text, l, true); }
+
+        public Builder setNeutralButton(String text, View.OnClickListener l) { return neutral(text, l, true); }
+
+        /** autoDismiss=false: 点击后对话框保持显示（监听为 null 时仍关闭） */
+        public Builder setNeutralButton(int text, View.OnClickListener l, boolean autoDismiss) {
+            return neutral(text, l, autoDismiss);
+        }
+
+        /** autoDismiss=false: 点击后对话框保持显示（监听为 null 时仍关闭） */
+        public Builder setNeutralButton(String text, View.OnClickListener l, boolean autoDismiss) {
+            return neutral(text, l, autoDismiss);
+        }
 
         public Builder setPositiveButton(int text, View.OnClickListener l) { return positive(text, l, true); }
 
@@ -226,6 +250,15 @@
         private Builder negative(Object text, View.OnClickListener l) {
             mNegative = text;
             mNegativeListener = l;
+            return this;
+        }
+
+        private Builder neutral(Object text, View.OnClickListener l, boolean autoDismiss) {
+            mNeutral = text;
+            mNeutralListener = l;
+            // Like the positive setters, each call overwrites all three neutral fields, so the
+            // two-argument overloads reset autoDismiss to true.
+            mNeutralAutoDismiss = autoDismiss;
             return this;
         }
 
